The tracker container keeps whichever child screen it got first. If a recreated fragment restores one tracker screen and the experiment now selects the other, the choice is silently ignored and the user stays on the wrong screen. Two choices in quick succession can put both screens in the container, and a choice that arrives after the state has been saved crashes.

The container should always end up showing exactly the screen chosen last. A matching restored screen must be left alone, and a choice made while the fragment is stopped should take effect when it starts again.

Both `setChildPositionNewFragment` and `setChildPositionOldFragment` rest on one test, `childFragmentManager.fragments.isEmpty()`. The test is there for a good reason: after recreation the child manager restores its own child, and adding another on top would stack two screens. But it only asks whether there is a child at all, not whether it is the child that the presenter has just asked for. The result is that the first screen wins for as long as its saved state survives.

Take a restored container that holds `ChildrenPositionFragment`, with the presenter calling `setChildPositionNewFragment`. Today `fragments` has one element, `isEmpty()` is false, and the method returns without doing anything, so the old tracker stays. With the new code the current child's class is compared with `ChildPositionFragment`, the two differ, and the child is replaced. If the restored child is already a `ChildPositionFragment`, the classes match and nothing happens, so its restored state is kept just as it is now.

The same test is weak in a second way, because `commit` only schedules the transaction. Suppose the container is empty and the presenter calls the old setter and then the new one before the main looper gets to run the queue. Both calls see an empty list, both schedule an `add`, and the container ends up with two overlapping screens. What I want from that sequence is a single `ChildPositionFragment`, because it was asked for last.

The third problem is timing. `commit` throws `IllegalStateException` once the child manager has saved its state, which includes the time while the fragment is stopped. The view contract has `showError` and `displayProgress`, so the choice probably involves work that can finish late, and the user may have left the screen by then. I still have to check how the presenter detaches through the `lifecycle` it is given, but the container should not depend on that to avoid a crash.

The two setters differ only in the class they pass, so I move the decision into one private `showScreen` and let each setter name its screen. Patching the condition in both places would leave two copies of a rule that is now longer than a single emptiness check, and they could easily drift apart. The setters keep their names and signatures, so the presenter calls them as before, and the Dagger component's `inject(fragment: ChildPositionRootFragment)` is unaffected.

Inside `showScreen` I look up the current child with `findFragmentById(R.id.fragmentContainer)` rather than taking the first entry of `fragments`. The question is what occupies this container, and a lookup by container id answers exactly that. When the classes differ I use `replace` with the same `arguments` and a null tag, so a newly created child receives what it receives today. On an empty container `replace` simply behaves like `add`, so the first launch needs no separate branch.

I use `commitNow` instead of `commit`. With a scheduled transaction, the lookup could still return the outgoing child: with the old screen present, a call for the new screen followed by a call for the old one would find the old class, return early, and then let the queued replacement install the new one. Running the transaction at once means that every later call compares against the real content. The cost is that the child is created inside the presenter's callback, and that the callback must come on the main thread, which a view callback probably does already. During `onViewCreated` it also means the child is created before the feed listener is registered, which is harmless because that listener only forwards results later.

For a late choice I check `childFragmentManager.isStateSaved` first and remember the class in `pendingScreen`. `onStart` then passes it back to `showScreen`, and by that point the child manager accepts transactions again. I considered `commitAllowingStateLoss`, but it could lose the choice if the process is killed, and the container's view may already be gone. Only the latest class is stored, so several choices made while stopped collapse into the last one.

A remembered choice can also outlive the view it was meant for. When the view is built again, `onViewCreated` asks the presenter afresh, so I clear `pendingScreen` just before `setFragmentByExperiment`. Otherwise `onStart` could briefly put up an outdated screen before the new answer comes. There is no need to write the field to saved state for the same reason: a recreated fragment asks again anyway.

Forwarding from `positionFeedRequest` to `positionRootRequest` stays as it is. The child manager holds a result until a started listener takes it, so a screen created by the replacement still receives one that nobody has consumed. One limit remains: a result already delivered to the outgoing screen is not sent again to its successor. I leave that alone, since replaying a result that has been handled could repeat its effect.

Tests should pin down the final content of the container. A restored old screen followed by the new choice must leave one `ChildPositionFragment`, and a matching restored screen must remain the same instance. Opposite choices made back to back must leave one child, of the last class, including when the container already held that class. Finally, a choice made while the fragment is stopped must not throw, and must appear after the fragment is started again, with the parent's `arguments`.

@@ -2,15 +2,17 @@
  * Picks one of two child tracker screens for a container and passes fragment results from the feed
  * down to it. onCreate injects the presenter from a Dagger component. onViewCreated then attaches
  * the fragment to the presenter and asks it to choose a screen, and the presenter calls back one
- * of the two set methods. Results that arrive under the feed key are sent again through the child
- * fragment manager under the root key.
+ * of the two set methods. The chosen screen replaces a different one already in the container, and
+ * a choice that comes while the fragment is stopped waits for onStart. Results that arrive under
+ * the feed key are sent again through the child fragment manager under the root key.
  */
 package ru.jaltatec.app.ui.main.sections.feed.tracker.trackerRoot
 
 import android.os.Bundle
 import android.view.View
 
-import androidx.fragment.app.commit
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.commitNow
 import androidx.fragment.app.setFragmentResultListener
 
 import javax.inject.Inject
@@ -38,6 +40,12 @@
             ?.let { DaggerChildPositionRootScreenComponent.factory().create(it) }
     }
 
+    /**
+     * The screen chosen while the child manager could not accept transactions. It is null when no
+     * choice is waiting for onStart.
+     */
+    private var pendingScreen: Class<out Fragment>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This must run before onViewCreated, because the lateinit presenter is assigned only
@@ -50,6 +58,8 @@
         // Attach comes before the choice because the presenter calls back through its nullable
         // view.
         presenter.onAttachView(this, lifecycle)
+        // The presenter is asked again here, so a choice left from an earlier view is outdated.
+        pendingScreen = null
         presenter.setFragmentByExperiment()
         // Пересылаем результат из ленты дочерним фрагментам
         setFragmentResultListener("positionFeedRequest") { _, bundle ->
@@ -57,40 +67,44 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The child manager accepts transactions again from this point.
+        pendingScreen?.let { showScreen(it) }
+    }
+
     override fun setChildPositionNewFragment() {
-        // The emptiness check stops a recreated fragment from adding a second child on top of one
-        // its child manager already restored.
-        if (childFragmentManager.fragments.isEmpty()) {
-            childFragmentManager.commit {
-                // The child gets this fragment's own arguments unchanged and no tag.
-                add(
-                    R.id.fragmentContainer,
-                    ChildPositionFragment::class.java,
-                    arguments,
-                    null
-                )
-            }
-        }
+        showScreen(ChildPositionFragment::class.java)
     }
 
     override fun setChildPositionOldFragment() {
-        // This uses the same guard as the new screen, so whichever child is added first stays.
-        if (childFragmentManager.fragments.isEmpty()) {
-            childFragmentManager.commit {
-                add(
-                    R.id.fragmentContainer,
-                    ChildrenPositionFragment::class.java,
-                    arguments,
-                    null
-                )
-            }
-        }
+        showScreen(ChildrenPositionFragment::class.java)
     }
 
     override fun showError(throwable: Throwable) {
     }
 
     override fun displayProgress(visibility: Boolean) {
+    }
+
+    /**
+     * Makes the given screen the only child in the container. A child of the same class, such as
+     * one restored after recreation, is left as it is.
+     */
+    private fun showScreen(screen: Class<out Fragment>) {
+        if (childFragmentManager.isStateSaved) {
+            // A transaction would throw now, so onStart repeats the call.
+            pendingScreen = screen
+            return
+        }
+        pendingScreen = null
+        val current = childFragmentManager.findFragmentById(R.id.fragmentContainer)
+        if (current?.javaClass == screen) return
+        // commitNow lets the next call compare against the real content of the container.
+        childFragmentManager.commitNow {
+            // The child gets this fragment's own arguments unchanged and no tag.
+            replace(R.id.fragmentContainer, screen, arguments, null)
+        }
     }
 
     companion object {
